The voice-code link gives no sign of what it is doing. After a tap it keeps its text and stays clickable while the request is with the server, so a quick second tap can send a second voice request before the first one answers. After a successful request, the 20-second wait is invisible. The user only finds out about it by tapping and getting the "too frequent" toast.

The link should say when a voice code is being requested and refuse further taps meanwhile. After success it should count down the seconds until another voice code can be asked for. It should become usable again when a request fails or the wait ends.

Today the voice link is the view's send-code button with its text replaced in bindModel by an HTML snippet, and its click handler is onSendSmsClicked. That handler refuses a click when System.currentTimeMillis() - lastSendTime < 20 * 1000, then checks the phone number. It then either calls requestCheckSms directly, when the model skips captchas, or sets captchaRequested and goes through requestSms. lastSendTime is written only in CheckSmsTask.onResult, once the server has accepted the request.

That ordering leaves a gap. Between the moment requestCheckSms hands a CheckSmsTask to AsyncRunner and the moment onResult runs, lastSendTime still holds its old value. On the skip-captcha path nothing else stands in the way, so two taps before the first response arrive start two tasks and probably two voice calls to the user's phone. The 20-second rule also only shows up as a toast after the fact, while the link looks exactly as clickable as before.

What I want is a small state display on the link itself. While a request is in flight, the link is disabled and reads "正在请求语音验证码...". After success it is disabled and reads "语音验证码已发送，N秒后可重新获取", with N counting down. When neither applies, it shows the original HTML text and is enabled again. The visibility logic in updateSendButton stays separate: it still hides or shows the link according to the base countdown. My state only decides the text and whether the link is enabled, so the two never fight.

To make that work I keep the original link text in a field, voiceLinkText, instead of building it inline in setText, so it can be restored later. A boolean voiceRequesting marks a request in flight. A Runnable field drives the countdown, and the 20 * 1000 literal becomes a VOICE_RESEND_INTERVAL constant, since the click check and the countdown must agree on it. One method, refreshVoiceLink, derives the text and enabled state from voiceRequesting and lastSendTime. A second method, onVoiceRequestFinished, clears the in-flight mark, sets lastSendTime only on success, and refreshes.

I prefer deriving everything from lastSendTime over keeping a separate seconds counter or an Android CountDownTimer. The click check already uses lastSendTime, so the displayed countdown and the refusal cannot drift apart. The condition for showing the countdown is remaining > 0, where remaining = VOICE_RESEND_INTERVAL - (now - lastSendTime). That holds exactly when now - lastSendTime < VOICE_RESEND_INTERVAL, which is the same inequality the click guard uses. A 15000 ms gap is refused by the guard, and the link shows "5秒后可重新获取" at that moment.

The countdown reschedules itself with postDelayed on the button, which is a plain View method, so I don't depend on the button's concrete type beyond the setText the file already uses. The displayed seconds are rounded up: seconds = (remaining + 999) / 1000. The next tick is posted for the moment the displayed value should drop, remaining - (seconds - 1) * 1000. Right after success, remaining is 20000, so the link reads 20 seconds and the next tick comes 1000 ms later. If a refresh happens with 19500 ms left, it still reads 20 and ticks after 500 ms, landing on 19000 and "19". At 500 ms left it reads 1, ticks after 500 ms, finds remaining 0, and restores the HTML text with the link enabled. refreshVoiceLink first removes any pending tick, so repeated refreshes never stack up callbacks.

The in-flight mark is set in requestCheckSms, because both paths end there: the skip-captcha path directly, and the captcha path through the dialog callback. I also add a guard in onSendSmsClicked that refuses a click while voiceRequesting is true. A disabled view should not deliver clicks anyway, but the guard costs nothing and keeps the rule in code rather than only in widget state. For that refusal I show a toast in the same style as the existing ones.

The end of a request has two exits in CheckSmsTask. In onResult I replace the direct write to presenter.lastSendTime with presenter.onVoiceRequestFinished(true). The existing comment about the limit starting only once the server accepts still describes this. onResult already dismisses the dialog and shows the tip dialog, so it probably runs on the main thread and can touch the link directly. onError is different: its existing code wraps dialog.refreshCaptcha in ToastUtils.post, which suggests it may run off the main thread. I therefore post onVoiceRequestFinished(false) the same way. Its comment, which says errors act only on the dialog, becomes false, so I reword it.

The error path has to run whether or not a dialog exists. Otherwise a failed skip-captcha request would leave the link stuck on "正在请求语音验证码..." forever. The call therefore goes before the dialog != null check, and the 20011 captcha refresh stays exactly as it is. On failure lastSendTime is left untouched, so a failed attempt can still be retried at once, as before. After a failure the link simply returns to its normal text. I am not adding an error toast for the skip-captcha path, because that is a separate matter from showing the link's state.

bindModel ends with a call to refreshVoiceLink. With lastSendTime at 0 this just applies the original text and enables the link, which is what happens today. If bindModel were ever called again during a cooldown or a request, the link would show the correct state immediately instead of the plain text until the next tick.

There are a few edge cases. refreshVoiceLink reads voiceLinkText, which is only set in bindModel. Every path that calls it starts from bindModel or a click handled after it, so the field is set by then. If the system clock moves backwards after a success, remaining can exceed the interval. The link then shows a longer countdown, which matches the click guard refusing the same way it does today.

Posting to a view that has been detached only queues the runnable until it is attached again, which is harmless for a text update. When the base countdown hides the link via updateSendButton, the text and enabled state keep updating underneath. When the link reappears, it shows the current state without any special handling.

A test should check the link's text and enabled state through a request's life. Right after requestCheckSms, the link shows the requesting text and is disabled. After onResult it shows 20 seconds and stays disabled, then shows the original text and is enabled once the clock passes 20000 ms since lastSendTime. After onError, lastSendTime is unchanged and the link is enabled immediately. A tap while a request is in flight starts no second CheckSmsTask.

@@ -47,6 +47,29 @@
      * skip-captcha option.
      */
     private LoginSmsModel model;
+    /**
+     * Minimum gap between two successful voice requests; used both by the click check and by the
+     * countdown shown on the voice link.
+     */
+    private static final long VOICE_RESEND_INTERVAL = 20 * 1000L;
+    /**
+     * Set while a voice request is on its way to the server, so the link can be disabled and a
+     * second tap cannot start another request before the first one answers.
+     */
+    private boolean voiceRequesting;
+    /**
+     * The link's normal text, kept so it can be restored after a request or a cooldown.
+     */
+    private CharSequence voiceLinkText;
+    /**
+     * Re-evaluates the link once per displayed second while the cooldown runs.
+     */
+    private final Runnable voiceCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceLink();
+        }
+    };
 
     public SmsLoginPresenter2(LoginSmsCommonView view) {
         super(view);
@@ -58,8 +81,8 @@
         this.model = model;
         // Reuses the view's send-code button as the voice link; setOnClickListener replaces any
         // listener set earlier on that button.
-        view.getBtnSendSmsCode()
-                .setText(Html.fromHtml("收不到验证码？试试<font color='#1DACF9'><u>语音验证码</u></font>"));
+        voiceLinkText = Html.fromHtml("收不到验证码？试试<font color='#1DACF9'><u>语音验证码</u></font>");
+        view.getBtnSendSmsCode().setText(voiceLinkText);
         view.getBtnSendSmsCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +91,9 @@
                 AuthUtils.onEvent("手机号短信登录页-点击语音验证");
             }
         });
+        // Applies the current request / cooldown state, so a repeated bind does not show the
+        // plain link text while a request or cooldown is still running.
+        refreshVoiceLink();
     }
 
     @Override
@@ -131,9 +157,16 @@
     }
 
     private void onSendSmsClicked(View v) {
+        // While a voice request is still waiting for the server, further clicks are refused so
+        // only one voice call is requested at a time.
+        if (voiceRequesting) {
+            ToastUtils.showToast("正在请求语音验证码，请稍候");
+            return;
+        }
+
         // A click within 20 seconds of the last successful voice request, such as one 15000 ms
         // later, is refused before any other check.
-        if (System.currentTimeMillis() - lastSendTime < 20 * 1000) {
+        if (System.currentTimeMillis() - lastSendTime < VOICE_RESEND_INTERVAL) {
             ToastUtils.showToast("您操作太频繁了，请稍后再试");
             return;
         }
@@ -167,6 +200,10 @@
         // The phone is read again at send time, so an edit made while the captcha dialog is open
         // is what gets sent.
         String phone = view.getUsernameInput().getText().toString();
+        // Both the skip-captcha path and the captcha dialog end here, so the in-flight state is
+        // set in one place.
+        voiceRequesting = true;
+        refreshVoiceLink();
         AsyncRunner.execute(new CheckSmsTask(this, captchaDialog, CallalinConfig.getCurrentActivity(), captchaResponse, inputCode, phone,
                 model.getSkipCaptcha().isSkipCaptcha()));
     }
@@ -183,6 +220,42 @@
                 .setMessage("我们将以语音电话的形式告知您验证码，请留意接听呦~");
         alertDialog.setPositiveButton("知道了", null);
         alertDialog.create().show();
+    }
+
+    // 语音验证码请求结束（成功或失败）后恢复链接状态，成功时开始冷却倒计时
+    private void onVoiceRequestFinished(boolean success) {
+        voiceRequesting = false;
+        // Only a successful request starts the cooldown; a failed one can be retried at once.
+        if (success) {
+            lastSendTime = System.currentTimeMillis();
+        }
+        refreshVoiceLink();
+    }
+
+    // 根据请求状态和冷却剩余时间刷新“语音验证码”链接的文字和可点击状态
+    private void refreshVoiceLink() {
+        // Drops any pending tick first, so repeated refreshes never stack callbacks.
+        view.getBtnSendSmsCode().removeCallbacks(voiceCooldownTick);
+        if (voiceRequesting) {
+            view.getBtnSendSmsCode().setEnabled(false);
+            view.getBtnSendSmsCode().setText("正在请求语音验证码...");
+            return;
+        }
+
+        // Same condition as the click check: remaining > 0 exactly when the last successful
+        // request is less than VOICE_RESEND_INTERVAL ago.
+        long remaining = VOICE_RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (remaining > 0) {
+            // Rounded up, so 20000 ms shows 20 and 500 ms shows 1; the next tick lands when the
+            // shown number should drop.
+            long seconds = (remaining + 999) / 1000;
+            view.getBtnSendSmsCode().setEnabled(false);
+            view.getBtnSendSmsCode().setText("语音验证码已发送，" + seconds + "秒后可重新获取");
+            view.getBtnSendSmsCode().postDelayed(voiceCooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            view.getBtnSendSmsCode().setEnabled(true);
+            view.getBtnSendSmsCode().setText(voiceLinkText);
+        }
     }
 
 
@@ -232,8 +305,16 @@
 
         @Override
         public void onError(Exception e) {
-            // Errors act only on the dialog: error code 20011 refreshes its captcha with the
-            // server message, posted to the main thread.
+            // Any error ends the in-flight state, with or without a dialog, so the link becomes
+            // usable again; posted to the main thread like the captcha refresh below.
+            ToastUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onVoiceRequestFinished(false);
+                }
+            });
+            // On the dialog, error code 20011 refreshes its captcha with the server message,
+            // posted to the main thread.
             if (dialog != null) {
                 dialog.dismissLoading();
                 if (e instanceof ApiException) {
@@ -263,7 +344,7 @@
         public void onResult(CheckSmsResponse response) {
             // The 20-second limit starts only once the server accepts the request, so a failed
             // attempt can be retried at once.
-            presenter.lastSendTime = System.currentTimeMillis();
+            presenter.onVoiceRequestFinished(true);
             if (dialog != null) {
                 dialog.dismissLoading();
                 dialog.dismiss();
